The Lava Walker tests only ever run the enchantment on Netheritemail boots, which it is not checked to fit. The boots it does fit, quartz and rose gold, are only asked whether they accept it. Nothing shows the effect working on them. Nothing checks that the boots have to be worn on the feet rather than just carried. Nothing checks that lava left behind after the boots come off stays lava. I want these cases covered, so that the enchantment's real rule is tested: worn boots that it fits, and nothing else.

Today the Lava Walker behaviour is exercised by two tests. The positive one builds a stack of Netheritemail boots and puts the enchantment straight on it with m_41663_ at level 1. It sets that stack in the FEET slot, places lava at BELOW with m_7731_, ticks once and expects the block to be Blocks.f_152597_. Then it checks the amplifier of the MobEffects.f_19596_ effect, takes the boots off and follows the block through its two timed changes. The control test wears the same boots unenchanted, places lava, ticks five times and expects the lava to remain with no effect applied.

The gap is that the conversion is only ever observed on boots the test itself says "need not pass the fits check". The two boots the enchantment is asserted to fit, QUARTZ_BOOTS and ROSE_GOLD_BOOTS, are only run through fits(). If the runtime procedure looked at one particular boots item, or at something the Netheritemail boots happen to have, every test would still pass while the boots players actually enchant did nothing. The positive case should run on the items the enchantment is meant for.

The second gap is the slot. The control case varies only the enchantment: the boots are still on the feet. Nothing pins down that the effect depends on the boots being worn. Enchanted boots held in the main hand are the obvious near miss, and a procedure that scanned every equipped slot, or the whole inventory, would convert the lava. A test with the enchanted boots in EquipmentSlot.MAINHAND and nothing on the feet covers that.

The third gap is at the end of the main test. After the boots come off, it checks the floor block at 26 ticks and lava again at 51, then stops. Whether that lava is left alone afterwards is never checked. A scheduled revert that re-armed itself, or a conversion that ignored the empty feet slot, would go unnoticed. A few more ticks with a final check close that.

All of these cases need the same two steps: build an enchanted stack, and put lava under the player. The first step is written out inline today, a fresh ItemStack followed by m_41663_ on it. The second is the full m_7731_ call with Blocks.f_49991_.m_49966_() and flag 3, repeated in each test. Copying that into three more places would make the tests harder to read and easy to get slightly wrong. So I want two small helpers in the class. The first is a static enchanted(Item, Enchantment, int), built exactly like the inline code. The second is an instance placeLavaBelow() next to below(), since both work on level at BELOW. The existing two tests switch to these helpers, so all Lava Walker cases set up the same way.

I considered folding the quartz and rose gold runs into the existing long test, by looping over the boots inside it. That test also follows the timed reversion and the effect, and running those phases twice would make a failure hard to place. A separate test that only checks the one-tick conversion keeps the new claim narrow. It also leaves the long timeline anchored on the Netheritemail boots it already uses.

In the new test I loop over the two fitting boots. For each pair I wear them with the enchantment at level 1, place lava, tick once and expect Blocks.f_152597_. Then I clear the feet slot with ItemStack.f_41583_, so the second pair does not start with the first still worn. The second iteration places lava over the basalt the first one made. m_7731_ replaces whatever is there, so each pair starts from lava. The revert scheduled by the first conversion is due far later than the single tick each iteration runs, so it should not interfere.

For the held-boots test I mirror the control case closely: same Netheritemail boots, same tick(5), same two assertions. The only difference is that the boots carry the enchantment and sit in MAINHAND. With identical checks, the things that vary from the unenchanted control are the enchantment and the slot. A comment says that only boots worn on the feet count.

Take the main test with an example. Today, after tick(24) and tick(25), the block is Blocks.f_49991_ and the test ends. With the new lines, that assertion still runs unchanged. Then the feet slot stays empty for tick(10), and the block must still be Blocks.f_49991_. For the held case, today there is no test at all. With the new one, the expected result after five ticks is lava at BELOW and m_21023_ false for the effect. That matches what the control expects of unenchanted worn boots.

The moved setup must not change what the existing assertions see. enchanted() creates the stack with new ItemStack(item) and calls m_41663_(enchantment, level) on it, the same two steps as before. placeLavaBelow() makes the same m_7731_ call with the same arguments. The comment about the boots not needing to pass the fits check stays, because the main test still uses Netheritemail boots. The local lavaWalker variable is still used for the fits and compatibility checks and is passed to the helper.

I keep the new helpers private and leave fits(), below(), BELOW and the test names alone, so nothing outside this class is affected. The tests reuse only calls the file already makes: m_8061_, m_7731_, m_41663_, m_21023_, the block constants and MobEffects.f_19596_. EquipmentSlot is already imported, so MAINHAND needs no new import. No existing check is loosened. The main test only gains a final assertion, and the control keeps its tick count and both assertions.

Some things stay unasserted on purpose. The new tests do not claim anything about the effect's amplifier on quartz or rose gold boots, or about the revert timing on them, because nothing in these tests establishes those. They only claim the one-tick conversion, which the main test already establishes for worn enchanted boots. The held case only claims that nothing happens.

@@ -30,8 +30,25 @@
 		return enchantment.m_6081_(new ItemStack(item));
 	}
 
+	/**
+	 * A fresh stack of the item with the enchantment put straight on it at the given level, so the
+	 * item need not pass the fits check.
+	 */
+	private static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41663_(enchantment, level);
+		return stack;
+	}
+
 	private Block below() {
 		return level.m_8055_(BELOW).m_60734_();
+	}
+
+	/**
+	 * Puts lava in the block under the player's feet.
+	 */
+	private void placeLavaBelow() {
+		level.m_7731_(BELOW, Blocks.f_49991_.m_49966_(), 3);
 	}
 
 	@Test
@@ -76,12 +93,10 @@
 		// Lava Walker excludes both of these vanilla enchantments.
 		assertFalse(lavaWalker.m_44695_(Enchantments.f_44974_));
 		assertFalse(lavaWalker.m_44695_(Enchantments.f_44973_));
-		ItemStack boots = new ItemStack(ArmourupdateModItems.NETHERITEMAIL_BOOTS.get());
 		// The enchantment is applied straight to the stack, so these boots need not pass the fits
 		// check.
-		boots.m_41663_(lavaWalker, 1);
-		player.m_8061_(EquipmentSlot.FEET, boots);
-		level.m_7731_(BELOW, Blocks.f_49991_.m_49966_(), 3);
+		player.m_8061_(EquipmentSlot.FEET, enchanted(ArmourupdateModItems.NETHERITEMAIL_BOOTS.get(), lavaWalker, 1));
+		placeLavaBelow();
 		tick(1);
 		// One tick after the lava is placed under the enchanted boots, it has turned to a solid
 		// block.
@@ -96,6 +111,9 @@
 		assertSame(Blocks.f_50137_, below());
 		tick(25);
 		assertSame(Blocks.f_49991_, below());
+		// With the boots still off, the lava it went back to is left alone.
+		tick(10);
+		assertSame(Blocks.f_49991_, below());
 	}
 
 	@Test
@@ -103,7 +121,31 @@
 		// Control case: the same boots without the enchantment must neither change the lava nor
 		// give the effect.
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ArmourupdateModItems.NETHERITEMAIL_BOOTS.get()));
-		level.m_7731_(BELOW, Blocks.f_49991_.m_49966_(), 3);
+		placeLavaBelow();
+		tick(5);
+		assertSame(Blocks.f_49991_, below());
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void lavaWalkerWorksOnTheBootsItFits() {
+		Enchantment lavaWalker = ArmourupdateModEnchantments.LAVA_WALKER.get();
+		for (Item item : new Item[] {ArmourupdateModItems.QUARTZ_BOOTS.get(), ArmourupdateModItems.ROSE_GOLD_BOOTS.get()}) {
+			player.m_8061_(EquipmentSlot.FEET, enchanted(item, lavaWalker, 1));
+			placeLavaBelow();
+			tick(1);
+			// The boots the enchantment fits convert the lava just as the main case does.
+			assertSame(Blocks.f_152597_, below());
+			player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
+	void lavaWalkerBootsHeldInTheHandLeaveTheLava() {
+		// Only boots worn on the feet count: the same enchanted boots in the main hand must
+		// neither change the lava nor give the effect.
+		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(ArmourupdateModItems.NETHERITEMAIL_BOOTS.get(), ArmourupdateModEnchantments.LAVA_WALKER.get(), 1));
+		placeLavaBelow();
 		tick(5);
 		assertSame(Blocks.f_49991_, below());
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
